The click table in the services view model test is built as raw `Object` rows and passes `c[0]` straight to `handleEvent`. That method is probably declared for `ServicesEvent`, so the call does not type-check, and the whole test class cannot run. The rows also leave the effect slot filled from one case to the next, and a failing assertion does not say which click broke.

Make the table type-safe so it compiles. Each click should be checked from an empty effect slot, and every failure should name the click's analytics event. Also cover the claim that the referral statistics click never carries the car park attribute, even when a park is selected.

The last test walks a table of `Object[][]` rows. Each row holds an event, an analytics name and the expected effect. Inside the loop the name is cast with `(String) c[1]`, but the event is passed as `viewModel.handleEvent(c[0])` with no cast, and `c[0]` has the static type `Object`. The same test ends with `viewModel.handleEvent(new ServicesEvent() {})` and expects `NoWhenBranchMatchedException`. That exception is what Kotlin throws for an exhaustive `when` over a sealed type when the subject is a subtype it does not know. So `handleEvent` almost certainly takes a `ServicesEvent`. A Java call with an `Object` argument cannot resolve to it, so this line is a compile error. It is not a runtime failure, and it takes the other two tests down with it.

The cast on the name shows the author knew the cells were untyped and missed one. I could add the matching cast, `(ServicesEvent) c[0]`, but that keeps three positional, untyped cells per row. Putting an event and an effect in the wrong column would then only surface as a `ClassCastException` or a wrong `assertSame` at run time. A small private static nested class with three final fields, `event`, `eventName` and `effect`, fits this file better. The compiler then checks that the first argument really is a `ServicesEvent`, and the loop reads named fields instead of indices. It adds no dependency: `ServicesEvent` lives in the same package as the test, so no import is needed.

I considered a Kotlin-style pair or a map from event to effect. A map would lose the analytics name, or need a second map, and Java has no tuple in the standard library. A dedicated holder is the plainest thing that stays in this file's style. That style is Javadoc on members, four-space indentation and package-private fields read directly, like `viewModel.phone`.

The second weakness is independence between rows. Today the slot is never cleared inside the loop, so each click starts from whatever the previous click left behind. The expected effects differ per row, so this does not cause a false pass right now. But the rows are not really separate checks. If `handleEvent` for one click emitted nothing, the assertion would compare against the previous row's singleton and fail with a misleading message. The second test already shows the way to reset the slot: `handleEvent(new ServicesEffectConsumed())` leaves `effectHandler.getValue()` null. I will consume after every row and assert the slot is null before the next row runs. That also confirms once more that consuming works after each kind of effect, not only after `OpenCarParkSelection`.

The third weakness is diagnostics. With `Object[][]` and bare `assertNull`/`assertSame`, a failure in the loop prints only the expected and actual values. Several rows compare against singletons whose `toString` may be unhelpful, so the failing row is hard to find. JUnit 4's `assertNull(String, Object)` and `assertSame(String, Object, Object)` overloads come from the same `org.junit.Assert` class the file already imports statically. I will pass `c.eventName` as the message so a failure names, for example, `services__receipts_click`.

Take the first row as an example. Under the present lines, `new PhoneClicked()` sits in an `Object` cell and the call `handleEvent(c[0])` does not compile, so nothing runs. Under the new lines the row is `new ClickCase(new PhoneClicked(), "services__user_phone_click", OpenPhone.INSTANCE)`. The call receives a `ServicesEvent`, `reported("services__user_phone_click")` must be null, and the slot must hold `OpenPhone.INSTANCE`. After `ServicesEffectConsumed` the slot must be null. Any failure carries the message `services__user_phone_click`. For the fourth row, `ReceiptsClicked`, the same sequence ends with `OpenReceipts.INSTANCE` followed by null.

The comment inside the loop says the referral statistics click shares its event name with the statistics link but is sent without attributes. The first test shows the statistics link reports `car_park_selected` as `"1"` once a park is set. The loop only exercises the referral click with no park selected, and then "no attributes" and "attribute absent because nothing is selected" look the same. So I add a focused test. It sets `activity.carParkCache.selected` to `new CarPark(42)`, handles `ReferralStatisticsClicked`, and asserts that `reported("services__referral_statistics_click")` is still null and that the slot holds `OpenReferralStatistics.INSTANCE`. If the view model ever started attaching the selection to this click too, which is an easy slip given the shared name, this test would catch it where the loop would not.

Each test gets a fresh activity from the field initializer, as the field comment says. So the new test can set a park without leaking into the others, and it needs no cleanup. It uses only calls the file already makes in the same way: `carParkCache.selected.setValue`, `CarPark(42)`, `reported` and `effectHandler.getValue()`.

Nothing else in the file has to change. The first two tests keep their assertions exactly. The unknown-subtype check with `assertThrows` stays after the loop as it is. Its comment and the loop's existing comment remain true. The class header comment still describes what the tests cover. No check is dropped or loosened: the loop keeps the same two assertions per row, now with messages, and gains the null check after consuming. No production name is touched, since everything new is inside the test class.

@@ -36,6 +36,22 @@
         return TestSupport.start(null);
     }
 
+    /**
+     * One click of the services screen: the event, the analytics name it is reported under and the
+     * effect it leaves in the slot.
+     */
+    private static final class ClickCase {
+        final ServicesEvent event;
+        final String eventName;
+        final Object effect;
+
+        ClickCase(ServicesEvent event, String eventName, Object effect) {
+            this.event = event;
+            this.eventName = eventName;
+            this.effect = effect;
+        }
+    }
+
     @Test
     public void opensTheStatisticsPageOfTheSelectedCarPark() {
         assertEquals("+70001112233", viewModel.phone);
@@ -69,21 +85,33 @@
 
     @Test
     public void clicksAreReportedAndOpenTheirScreens() {
-        Object[][] cases = {
-            {new PhoneClicked(), "services__user_phone_click", OpenPhone.INSTANCE},
-            {new AcquiringClicked(), "services__acquiring_click", OpenAcquiring.INSTANCE},
-            {new ReferralStatisticsClicked(), "services__referral_statistics_click", OpenReferralStatistics.INSTANCE},
-            {new ReceiptsClicked(), "services__receipts_click", OpenReceipts.INSTANCE},
+        ClickCase[] cases = {
+            new ClickCase(new PhoneClicked(), "services__user_phone_click", OpenPhone.INSTANCE),
+            new ClickCase(new AcquiringClicked(), "services__acquiring_click", OpenAcquiring.INSTANCE),
+            new ClickCase(new ReferralStatisticsClicked(), "services__referral_statistics_click", OpenReferralStatistics.INSTANCE),
+            new ClickCase(new ReceiptsClicked(), "services__receipts_click", OpenReceipts.INSTANCE),
         };
-        for (Object[] c : cases) {
-            viewModel.handleEvent(c[0]);
+        for (ClickCase c : cases) {
+            viewModel.handleEvent(c.event);
             // The referral statistics click shares its event name with the statistics link but is
             // sent without attributes.
-            assertNull(reported((String) c[1]));
-            assertSame(c[2], viewModel.effectHandler.getValue());
+            assertNull(c.eventName, reported(c.eventName));
+            assertSame(c.eventName, c.effect, viewModel.effectHandler.getValue());
+            // Consuming empties the slot, so the next case starts from null.
+            viewModel.handleEvent(new ServicesEffectConsumed());
+            assertNull(c.eventName, viewModel.effectHandler.getValue());
         }
         // An unknown event subtype makes the when expression throw NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> viewModel.handleEvent(new ServicesEvent() {
         }));
     }
+
+    @Test
+    public void referralStatisticsClickIgnoresTheSelectedCarPark() {
+        activity.carParkCache.selected.setValue(new CarPark(42));
+        viewModel.handleEvent(new ReferralStatisticsClicked());
+        // Unlike the statistics link, this click carries no car_park_selected attribute.
+        assertNull(reported("services__referral_statistics_click"));
+        assertSame(OpenReferralStatistics.INSTANCE, viewModel.effectHandler.getValue());
+    }
 }
